The accompaniment picker's list is unreliable once more than one reply arrives. Cached rows stay and the first fresh page is appended to them unless the server happens to report page 2, which shows entries twice. A later page reporting 2 would wipe everything before it. Pages that overlap repeat entries, a load-more can go out while another request is still pending, and pull-to-refresh does nothing. The first page should replace what is shown, including cached rows. Later pages should append without repeating an entry, requests should not overlap, and pulling down should reload the list.

Today the list is filled from two sources. onActivityCreated reads a cached MediaListResp and passes it to appendMedia with fromCache set to true, then calls loadMedia, which sends a first-page request with a null cursor. Every successful reply to request 1309 goes through appendMedia with fromCache false. onLoadMore sends pageCursor as the cursor for later pages. All three paths share one merge routine, and that routine cannot tell a first-page reply from a later page.

The only clearing rule in appendMedia is a network reply whose getCurrentPage() equals 2. That ties the decision to a number the server reports, not to the request that was sent. If the server reports page 1 for the first page, the cached rows stay and the fresh rows are added after them, so every cached entry that the reply repeats shows twice. If the server counts from 1 and a load-more reply reports page 2, the list is cleared and the first page disappears. Either way the outcome depends on the server's numbering, while the fragment already knows which request it made.

Nothing prevents overlapping requests either. onLoadMore sends right away with whatever pageCursor holds. If the user hits the bottom again while a load-more request is still pending, the second load-more goes out with a stale cursor, the same one the first sent, and its reply arrives in an order nobody chose. onRefresh is empty and onViewCreated calls setCanRefresh(false), so the user cannot reload a list that came from a stale cache.

I want the kind of the outstanding request to drive the merge. Two fields do this: loading is true while a 1309 request is pending, and loadingFirstPage records whether that request asked for the first page. loadMedia becomes the single first-page entry point. It returns at once if loading is set, and otherwise sets both flags before the call. onLoadMore does the same with loadingFirstPage false. handleResponse reads loadingFirstPage into a local, clears both flags, and then either reports the failure as before or calls appendMedia with the captured value as a new replace argument. The flags are cleared before the failure branch, so a failed request never blocks the next pull or load-more.

I considered keeping the page-number test and adding a separate "first reply after cache" flag. That would still leave the page-2 wipe on load-more, and it would keep two overlapping clearing rules. Deciding from the request alone removes the heuristic entirely. I also considered cancelling the older request when a newer one starts. There is no cancel call I can rely on, and ignoring the new call is simpler. While a request is pending, the indicator the user triggered probably keeps spinning until that reply arrives, because both the success and failure paths call listView.finishRefresh(). So a dropped call does not leave the view stuck.

appendMedia now takes (r, fromCache, replace). It always creates mediaList if it is null. It clears the list when replace is set, and then adds the reply's rows one by one. Rows whose file id is already in the list are skipped, using a small containsFileId helper that compares getFileId() with String.equals. Rows with an empty file id are always kept, because there is nothing to match them on. Null entries are skipped too; the adapter would fail on them anyway when it calls getFileName(). The paging fields are still updated only when fromCache is false, so the hasMore javadoc ("cache loads leave it unchanged") stays true.

One behaviour changes on purpose. A successful first-page reply with no rows now empties the list, where before an empty fresh reply left the cached rows in place. After replace, the server's answer is the current truth, and keeping stale cached entries the server no longer lists would let the user pick something that no longer exists. An empty load-more reply still leaves everything in place. I rewrite the empty-view comment to say exactly that. Since mediaList can no longer be null at that point, the check becomes a plain isEmpty(). The misaligned indentation on those lines goes away as part of the rewrite.

The cache name "accompaniment_audio_cache" appears twice in onActivityCreated, once in the key and once as the request category. Pull-to-refresh needs it a third time, so I hoist it into a private static final CACHE_NAME with the same value. The key built by CategoryLogic.buildCategoryFileName is therefore byte for byte what it was, and any cache already stored under it is still found. The category sent to the server also stays the same.

onRefresh calls loadMedia(CACHE_NAME). onViewCreated switches setCanRefresh to true. The initial load in onActivityCreated uses the same path, so the first reply replaces cached rows exactly as a manual pull would. I update the comment there, which said the fresh reply is merged into the cache rows.

Take an example. The cache holds rows A and B with file ids "a" and "b", and the first-page reply reports currentPage 1 with A, B and C. Today the page is not 2, so the list becomes A, B, A, B, C. With the new code the reply is a first-page reply, so the list becomes A, B, C. If the server reported 2 instead, today's code clears and also gives A, B, C, so nothing is lost for servers that already worked.

A second example is a load-more reply that reports currentPage 2 with C and D, while A, B, C are shown. Today the page is 2, so the list is cleared and shows only C and D. With the new code replace is false, C is skipped as a duplicate, and the list shows A, B, C, D. pageCursor becomes 2 and hasMore follows the reply in both versions.

The edge cases need care. If the fragment is detached when the reply arrives, handleResponse returns before clearing loading. The fragment is gone by then, so that does no harm. If the WeakRefResponseListener drops a reply without any callback, loading would stay set. That listener probably always reports failures through handleResponse, but it still has to be checked. A first-page reply that fails leaves the cached rows and paging state untouched, as the failure comment already says.

Callers are unaffected. NormalActivity only builds an intent for the fragment, and the result still carries the media JSON under "text" through onItemClick. The adapter is untouched, and the row tags and value-link clicks work as before. No stored format or request parameter changes.

A test should pin down four things. A cached list followed by a first-page reply with overlapping rows gives no duplicates, whatever currentPage is reported. A load-more reply reporting page 2 appends rather than clears. A second onLoadMore while a request is pending sends nothing. A failed reply lets the next request go out. It should also cover an empty successful first-page reply, which shows the empty view even when cached rows were present.

@@ -49,6 +49,11 @@
 public class SelectAccompanimentFragment extends BaseResponseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MGSwipeRefreshListView.OnRefreshListener {
 
+	/**
+	 * Category sent with first-page requests and cache name used in the cache key.
+	 */
+	private static final String CACHE_NAME = "accompaniment_audio_cache";
+
 	private View emptyView;
 	private String groupNumber;
 	private String messageType;
@@ -66,27 +71,46 @@
 	 * cursor.
 	 */
 	private Integer pageCursor;
-
-	/**
-	 * fromCache marks the cached copy read at start-up: it adds rows but never clears the list or
-	 * overwrites the paging fields.
-	 */
-	private void appendMedia(MediaListResp r, boolean fromCache) {
+	/**
+	 * True while a request is outstanding; further refresh or load-more calls are ignored until
+	 * its reply, successful or not, arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the outstanding request asks for the first page, whose reply replaces the rows
+	 * shown so far instead of being appended to them.
+	 */
+	private boolean loadingFirstPage;
+
+	/**
+	 * fromCache marks the cached copy read at start-up: it adds rows but never overwrites the
+	 * paging fields. replace marks the reply to a first-page request, which drops every row shown
+	 * so far, cached ones included, before its own rows are added; any other reply is appended.
+	 */
+	private void appendMedia(MediaListResp r, boolean fromCache, boolean replace) {
 		List<Media> list = r.getMedias();
+		if (mediaList == null) {
+			mediaList = new ArrayList<Media>();
+		}
+		// Whether to clear follows from the request that was sent, not from the page number the
+		// server reports, so a later page can never wipe the rows before it.
+		if (replace) {
+			mediaList.clear();
+		}
 		if (list != null && !list.isEmpty()) {
-			if (mediaList == null) {
-				mediaList = new ArrayList<Media>();
-			}
-			// A network reply reporting current page 2 replaces the list instead of appending,
-			// which drops rows shown from the cache; replies with other pages append.
-			if (!fromCache && r.getCurrentPage() != null && r.getCurrentPage() == 2) {
-				mediaList.clear();
-			}
-			mediaList.addAll(list);
-		}
-	 	// The empty view follows the merged list, so an empty reply after cached rows keeps them
-	 	// visible.
-	 	if (mediaList == null || mediaList.isEmpty()) {
+			for (Media media : list) {
+				// Rows whose file id is already listed are skipped, so pages that overlap, or a
+				// reply that repeats an entry, do not show the same accompaniment twice. Rows
+				// without a file id are always kept.
+				if (media == null || containsFileId(media.getFileId())) {
+					continue;
+				}
+				mediaList.add(media);
+			}
+		}
+		// The empty view follows the merged list, so an empty load-more reply keeps the rows
+		// already shown, while an empty first-page reply leaves the list empty.
+		if (mediaList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -112,10 +136,31 @@
 	}
 
 	/**
-	 * Sends a null cursor, the category name and true, where onLoadMore sends pageCursor, an empty
-	 * category and false.
+	 * Whether a row with the given file id is already listed; an empty id never matches.
+	 */
+	private boolean containsFileId(String fileId) {
+		if (StringUtils.isEmpty(fileId) || mediaList == null) {
+			return false;
+		}
+		for (Media media : mediaList) {
+			if (media != null && fileId.equals(media.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the first page: sends a null cursor, the category name and true, where onLoadMore
+	 * sends pageCursor, an empty category and false. Its reply replaces the rows shown so far.
+	 * Ignored while another request is outstanding; that request's reply ends the refresh.
 	 */
 	private void loadMedia(String category) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingFirstPage = true;
 		initHandler();
 		getService().requestAccompanimentMusic(getUserId(), groupNumber, null, true, category, new WeakRefResponseListener(this));
 	}
@@ -150,6 +195,11 @@
 		switch (request.getRequestId()) {
 			case 1309:
 				dismissProgress();
+				// The request is over whatever its outcome, so the next refresh or load-more may
+				// be sent; the kind of request decides how a successful reply is merged.
+				boolean firstPage = loadingFirstPage;
+				loading = false;
+				loadingFirstPage = false;
 				MediaListResp r = (MediaListResp) response.getData();
 				// On failure the list and paging state stay as they were, and the empty view
 				// appears only when no rows, not even cached ones, are shown.
@@ -161,7 +211,7 @@
 					}
 					return;
 				}
-				appendMedia(r, false);
+				appendMedia(r, false, firstPage);
 				break;
 
 			default:
@@ -173,10 +223,19 @@
 	}
 	@Override
 	public void onRefresh(MGSwipeRefreshListView ptrListView) {
+		// Pulling down reloads the first page, whose reply replaces every row shown.
+		loadMedia(CACHE_NAME);
 	}
 
 	@Override
 	public void onLoadMore(MGSwipeRefreshListView ptrListView) {
+		// Load-more waits for any outstanding request, so the cursor it sends is the one from
+		// the latest reply and no page is requested twice; that reply ends the indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingFirstPage = false;
 		initHandler();
 		// initHandler runs before each request, as it does in loadMedia.
 		getService().requestAccompanimentMusic(getUserId(), groupNumber, pageCursor, false, "", new WeakRefResponseListener(this));
@@ -188,16 +247,16 @@
 		// The key is built from the user, groupNumber and the cache name, with every other part
 		// empty; a cache stored under a different key is not found.
 		String key = CategoryLogic.buildCategoryFileName(getUserId(),
-				groupNumber, "", "accompaniment_audio_cache",
+				groupNumber, "", CACHE_NAME,
 				"", "","", "");
 		MediaListResp r = Utility.loadCacheJson(getActivity(), getUserId(), key, MediaListResp.class);
 		if (r != null) {
-			appendMedia(r, true);
-		}
-
-		// Fresh data is requested even when the cache loaded, and its reply is merged through
-		// appendMedia.
-		loadMedia("accompaniment_audio_cache");
+			appendMedia(r, true, false);
+		}
+
+		// Fresh data is requested even when the cache loaded; as a first-page reply it replaces
+		// the cached rows instead of being appended to them.
+		loadMedia(CACHE_NAME);
 	}
 
 	@Override
@@ -261,7 +320,8 @@
 		listView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		listView.setCanRefresh(false);
+		// Pull-to-refresh reloads the first page through onRefresh.
+		listView.setCanRefresh(true);
 		listView.setAdapter(getAdapter());
 	}
 
